The play button on the full screen broadcast gets out of step with the player. A new player is held back, yet the first press is treated as a pause, so starting takes two presses. The same happens after a short interruption, when a running broadcast also stays stopped. The screen never takes other apps' sound into account and plays over it.

One press should always start or stop. A running broadcast should carry on after a short interruption, give way when another app takes the sound, and stay paused if sound is refused. A muted broadcast should leave other sound alone.

The root of the trouble is that `isPlaybackPaused` and the player disagree from the very start. The flag begins as false, which means "running", while the player built in `onResume` gets `setPlayWhenReady(false)`, and the comment beside it says that playback begins from the play button. The click handler trusts the flag and never looks at the player. I assume that `d0_2.j2` only loads the link; if it also starts playback, the comment is wrong today, and that is worth checking on a device.

Take a fresh screen under the present lines. The flag is false, so the first press goes to the else branch, calls `pause()` on a player that is already held, and sets the flag to true. Only the second press finds true, sets false and calls `play()`. With the flag starting as true and the handler computing `!isPlaybackPaused && !isWaitingForFocus`, the first press gives false and `applyPlayback` calls `play()`. The second press gives true and calls `pause()`.

The same mismatch returns whenever the player is rebuilt. Each pause of the activity releases the player, and the next resume makes a new one that is held back, while the flag keeps its value. If the broadcast was running, the flag is false, the new player is silent, and the viewer needs two presses again. If it was paused, one press works, but only by luck. The flag is a good record of what the viewer asked for; what is missing is a step that makes the player follow it.

I could fix the first press alone by starting the flag as true and resetting it on each resume. That makes the button honest, but a broadcast interrupted by something brief, such as a dialog from another app, would still come back stopped. For a live stream that is the wrong outcome, so I keep the flag across the rebuild and apply it to the new player. `applyPlayback` is the one place where the flag turns into `play()` or `pause()`.

The second gap is sound. In these lines the builder is made and handed to `i0_2` with no audio attributes, and nothing asks the system for audio focus. So the broadcast probably plays on top of music from another app and does not step back for a ringing phone or a spoken direction. This belongs with the button problem, because losing the sound is just another interruption that stops the player without the viewer asking.

media3 can manage focus itself through the builder's audio attributes, and that is the obvious alternative. I decide against it for two reasons. A lasting loss would stop the player behind the activity's back, leave `isPlaybackPaused` false, and bring back the press that does nothing. It would also probably take focus for a muted stream, and muting is a normal state here, since the volume button stores it in the view model. Handling focus in the activity lets both facts feed one decision.

The rule I settle on is that only a broadcast that can be heard needs focus. `applyPlayback` reads `viewModel.isVolumeOn()`. When it is true and the viewer wants playback, focus is requested before `play()`. When it is false, the player starts without asking and any focus still held is given back. A viewer can therefore watch a muted match while listening to something else, and pressing the volume button is what takes the sound over.

That is why the volume handler has to call `applyPlayback` as well. It comes after `applyVolume`, so switching off mutes before the focus is returned. The value is still saved first, so this third read sees the new state too. Take a running, muted stream: pressing volume changes the stored value from false to true, scales the volume up, and then requests focus. Today the same press raises the volume and other apps hear nothing about it.

Losses come in different kinds and need different answers. A transient loss means the sound will come back, so the player pauses, `isPlaybackPaused` stays false, and `isWaitingForFocus` becomes true. When focus returns, `applyPlayback` finds the flag still false and plays. A lasting loss means another app has taken over for good, so the flag becomes true and only the play button starts the broadcast again. The kind that merely permits lower volume is left without action, because recent Android versions lower the sound themselves.

`isWaitingForFocus` exists because of one awkward press. During a transient loss the player is silent while the flag says running, so a plain toggle would turn the press into a pause and look dead. With the flag false and waiting true, the new expression gives false, so `applyPlayback` asks for focus again and plays if it is granted. Muting during the wait also works: focus is no longer needed, so the picture carries on without sound.

A request can be refused, most likely during a phone call. I treat that as paused: the flag becomes true, `pause()` is called, and the next press asks again. Leaving the flag false would recreate the original fault. The one consequence I accept is that switching the volume on during a call can pause a muted picture. Playing audibly over the call would be worse, and one more press after muting brings the picture back.

Focus must not outlive the player. I give it back in `releasePlayer`, after `player` is set to null and before the view is detached, so the view is still cleared last. The header says each `onPause` releases the player, so another app gets the sound as soon as this screen steps aside. The next `applyPlayback` asks afresh, after the volume has been applied to the new player, so a continuing broadcast does not begin at the wrong level.

There are a few details to get right. `audioManager` is lazy, since a system service cannot be fetched while the activity is being constructed. `focusListener` is a single stored object, because the system matches a request and its return by the listener. I use the older `AudioManager` calls with the deprecation suppressed, as `AudioFocusRequest` needs API 26 and I still have to check which versions the app supports. `isPlaybackPaused` stays a public `var` with its name, but its first value changes, so `PlayerEventListener`, which receives the activity, should be checked for reads of it.

Tests should pin the sequences, not the individual calls. From a fresh screen, one press plays and a second pauses. Pausing and resuming the activity keeps a running broadcast running and a paused one paused. A transient loss followed by a gain resumes, while a lasting loss waits for one press. A refused request leaves `isPlaybackPaused` true. With the volume off, pressing play never requests focus, and switching the volume on while playing requests it.

@@ -4,12 +4,16 @@
  * when the view model publishes match info. Each onResume opens the stream holder, builds a fresh
  * player and wires the play and volume buttons; each onPause closes the holder and releases that
  * player. Volume on or off is stored in the view model, so every toggle saves first and then reads
- * it back.
+ * it back. What the viewer asked for with the play button outlives the player, and applyPlayback
+ * brings each new player in line with it. An audible broadcast holds audio focus and gives way when
+ * another app takes the sound.
  */
 package com.fenlabex.bet20.architecture.features.videoIntegration.presentation
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,9 +50,20 @@
      */
     var player: i0_2? = null
     /**
-     * Only the play button changes this, and a player rebuilt in onResume does not reset it.
-     */
-    var isPlaybackPaused = false
+     * What the viewer last asked for. True at first, because the broadcast starts from the play
+     * button. A player rebuilt in onResume does not reset it, but is brought in line with it.
+     * Besides the button, only a lasting loss of audio focus or a refused request changes it.
+     */
+    var isPlaybackPaused = true
+    /**
+     * True while another app has the sound for a short time. The viewer still wants the broadcast,
+     * so isPlaybackPaused stays false and playback goes on once focus returns.
+     */
+    private var isWaitingForFocus = false
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Kept as one object, because focus must be given back by the listener that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
     lateinit var binding: ActivityVideoIntegrationBinding
     var broadcastLink: String? = null
     val playerListener = PlayerEventListener(2, this)
@@ -64,6 +79,8 @@
         player?.removeListener(playerListener)
         player?.release()
         player = null
+        // Without a player there is nothing to hear, so other apps get the sound back.
+        abandonAudioFocus()
         binding.playerView.setPlayer(null)
     }
 
@@ -170,7 +187,8 @@
         Assertions.checkState(!builder.buildCalled)
         builder.buildCalled = true
         player = i0_2(builder).apply {
-            // The new player does not start on its own. Playback begins from the play button.
+            // The new player is held until its volume is set. applyPlayback then starts it, but
+            // only if the viewer had the broadcast running.
             setPlayWhenReady(false)
         }
         binding.playerView.setPlayer(player)
@@ -181,20 +199,21 @@
         updateVolumeIcon(viewModel.isVolumeOn())
         applyVolume(viewModel.isVolumeOn())
 
+        // Comes after applyVolume, so a broadcast that carries on does so at the right volume.
+        applyPlayback()
+
         binding.playerView.findViewById<ImageView>(R.id.play).setOnClickListener {
-            if (isPlaybackPaused) {
-                isPlaybackPaused=false
-                player?.play()
-            } else {
-                player?.pause()
-                isPlaybackPaused=true
-            }
+            // While waiting for focus the player is stopped, so a press means play, not pause.
+            isPlaybackPaused = !isPlaybackPaused && !isWaitingForFocus
+            applyPlayback()
         }
         binding.playerView.findViewById<ImageView>(R.id.volumeOn).setOnClickListener {
 
-            // The inverted state is saved first, so both reads below see the new value.
+            // The inverted state is saved first, so every read below sees the new value.
             viewModel.saveVolumeStatus(viewModel.isVolumeOn().not())
             applyVolume(viewModel.isVolumeOn())
+            // Sound switched on needs audio focus, and sound switched off gives it back.
+            applyPlayback()
             updateVolumeIcon(viewModel.isVolumeOn())
         }
 
@@ -202,6 +221,62 @@
         applyVolume(viewModel.isVolumeOn())
     }
 
+    /**
+     * Brings the player in line with isPlaybackPaused. Only a broadcast that can be heard needs
+     * audio focus, so a muted one plays beside another app's sound. A refused request counts as
+     * paused, and the next press of the play button asks again.
+     */
+    private fun applyPlayback() {
+        val needsFocus = viewModel.isVolumeOn()
+        isWaitingForFocus = false
+        if (!isPlaybackPaused && needsFocus && !requestAudioFocus()) {
+            isPlaybackPaused = true
+        }
+        if (isPlaybackPaused) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+        if (isPlaybackPaused || !needsFocus) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * A loss that only asks for lower volume falls through with no action, because recent Android
+     * versions lower the sound themselves.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> applyPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isWaitingForFocus = true
+                player?.pause()
+            }
+            // The other app keeps the sound, so only the play button starts the broadcast again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isPlaybackPaused = true
+                applyPlayback()
+            }
+        }
+    }
+
+    // The older focus calls work on every Android version, while AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun i0_2.calculateSystemVolume(): Float {
         return toPlayerVolume(B.g)
     }
